When a request for the course list fails, the page it asked for is lost. Load-more raises the page number before asking, and nothing puts it back after an error, so the next load-more jumps over the failed page and its rows never appear. The view also cannot offer "try again": the no-data signal is all it gets, and a failed later page does not even raise that. I want a retry action that asks for exactly the page that failed. I also want a signal that separates a load error from an empty result. Rows already shown must stay.

The view model keeps one counter, pageNo, starting at 1. Pull-to-refresh clears classItemList, sets pageNo back to 1 and calls getData. Load-more increments pageNo first and then calls getData, which sends pageNo with a page size of 20. On success the rows are appended, finishLoadmore is set from whether the page was full, and showNoData is raised only for an empty first page. On error the handler deals with the "857" code, sets finishLoadmore to false, ends refreshing, and raises showNoData only when pageNo is 1.

The gap is in that error path. Load-more has already advanced pageNo before the request goes out, and onHttpError never undoes that. Take a list that shows 40 rows from pages 1 and 2, so pageNo is 2. Load-more makes it 3 and the request fails. pageNo stays at 3 and no row is added. If load-more fires again, pageNo becomes 4 and page 4 is requested, so rows 41 to 60 are never fetched. The user sees a list that silently jumps.

The view also cannot tell the user anything useful about that failure. finishLoadmore goes to false, which probably turns load-more off in the activity. showNoData is only touched when pageNo is 1, so a failed later page produces no no-data signal at all. After a failed first page, showNoData is true, the same as for a genuinely empty first page. The only way to go on is pull-to-refresh, and that throws away every row already loaded and starts again from page 1.

What I want is small. The view model should remember which page failed and offer a command that asks for that page again. It should also emit a separate error signal that the view can use to show a retry prompt instead of, or next to, the empty text. The existing commands and events keep their names and meanings, because the generated binding reads classItemList, classItemBinding, onRefreshCommand, onLoadMoreCommand and titleStr directly. I only add a new command and a new event beside them.

For the bookkeeping I add a private field, failedPageNo. It holds the page number of the last request that failed, and 0 means nothing is pending. onHttpError sets it to pageNo. onSuccess sets it back to 0. onRefreshCommand also resets it, because a refresh starts over from page 1 and an older failed page is no longer worth retrying. A boolean would not be enough, since the retry needs to know which page to ask for.

The second part is stepping pageNo back after a failed later page. In onHttpError the branch that already checks pageNo == 1 gets an else that decrements pageNo. When the first page fails, pageNo stays at 1 and showNoData is raised as today. When a later page fails, pageNo drops by one, so it again names the last page whose rows are shown. Because of that, an ordinary load-more after a failure asks for the failed page and not the one after it, so the skip is gone even if the user never touches retry. I record failedPageNo before that branch runs, so it gets the page that actually failed and not the stepped-back value.

The retry command, onRetryCommand, does nothing when failedPageNo is 0. Otherwise it sets pageNo to failedPageNo and calls getData. For a failed later page, the rows before it stay in classItemList and the retried page is appended when it arrives, which is what onSuccess already does. For a failed first page I do not clear the list. It is already empty, because both the first load and a refresh start from an empty list, and the rows are only appended in onSuccess. Running the example again under the new code: 40 rows, load-more to page 3 fails, failedPageNo becomes 3, pageNo goes back to 2, and showLoadError is true. Retry sets pageNo to 3 and requests page 3. If it returns 20 rows, the list reaches 60, failedPageNo goes to 0, showLoadError goes to false and finishLoadmore is true again.

I also considered simply not incrementing pageNo in onLoadMoreCommand until the response succeeds, by passing the page number into getData instead of reading the field. That would fix the skip as well. But getData is public and takes no arguments, and the activity probably calls it directly for the first load, so I would rather keep its shape. onSuccess also reads pageNo to decide on the empty state, and moving the increment would change when that reads 1. Stepping back on error keeps all of today's success behaviour untouched and puts the fix at the single place where things go wrong.

Another option is to reuse showNoData for errors, since it already fires for a failed first page. That would mix up two states the view should treat differently: "there are no courses of this type" and "the courses could not be loaded". So I add showLoadError to UIChangeObservable as a SingleLiveEvent<Boolean>, like showNoData. It is set to true in onHttpError and to false in onSuccess. showNoData keeps doing exactly what it did, so a view that ignores the new event behaves as before.

There are some edge cases. The "857" path still posts "finishAll" and opens the login screen first. Afterwards failedPageNo and showLoadError are set like for any error, which does no harm because the screen is being finished. A retry tapped with nothing failed is a no-op, so a stray binding cannot fire a duplicate request for the current page. There is still a race if a refresh starts while a load-more is in flight, because the late response reads pageNo after it was reset to 1. That existed before, and I am not taking it on here. My change does not make it worse: a late failure would at worst leave failedPageNo at 1, and the next success or refresh clears that.

A few comments need mending because they would become false. The header comment describes the response handling and should mention the error signal and the retry. The javadoc on pageNo says only refresh and load-more change it, so it must now also mention the step back and the retry. The comment in onLoadMoreCommand should say that after a failure it asks for the failed page again. The comment in onHttpError about a failed load-more should say that pageNo is stepped back.

The existing test waits for ten rows and checks the first course id, which only touches the success path, and onSuccess only gains the reset of the new state. New tests should pin down three things. First, a failed page 2 followed by onRetryCommand requests page 2 again and appends its rows after page 1's. Second, a failed page 2 followed by onLoadMoreCommand also requests page 2, not page 3. Third, showLoadError is true after the failure and false after the next success, while showNoData stays untouched for a failed later page and is true for a failed first page.

@@ -4,7 +4,8 @@
  * titleStr, then calls getData. Pull-to-refresh clears the list and resets pageNo to 1, load-more
  * increments pageNo, and both call getData again. Each response appends its rows and reports
  * through uc that refreshing is finished, whether more pages may exist and whether to show the
- * empty state.
+ * empty state. A failed request reports a load error through uc and remembers its page, so
+ * onRetryCommand can request that same page again; a failed later page is never skipped.
  */
 package com.selvonex.eduolapplication.ui.classdetail;
 
@@ -44,7 +45,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * 1-based page number sent with each request; refresh resets it and load-more increments it
-     * before calling getData.
+     * before calling getData. A failed request for a later page steps it back by one, so the next
+     * load-more asks for the failed page again, and retry sets it to the failed page.
      */
     private int pageNo = 1;
     //下拉刷新命令
@@ -54,6 +56,8 @@
             classItemList.clear();//刷新数据之前，需要先清空集合
             // Resetting to 1 makes onSuccess treat an empty result as the no-data state.
             pageNo = 1;
+            // A refresh starts over, so an earlier failed page is no longer worth retrying.
+            failedPageNo = 0;
             getData();
         }
     });
@@ -62,8 +66,28 @@
         @Override
         public void call() {
             // Advanced before the request, so getData fetches the next page and appends it to the
-            // rows already shown.
+            // rows already shown. After a failed load-more pageNo was stepped back, so this asks
+            // for the failed page again rather than the one after it.
             pageNo++;
+            getData();
+        }
+    });
+    /**
+     * Page number of the last request that failed, or 0 once a request succeeds or a refresh
+     * starts. onRetryCommand requests this page again.
+     */
+    private int failedPageNo = 0;
+    //重试命令
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing failed, so there is nothing to retry; refresh and load-more cover the rest.
+            if (failedPageNo == 0) {
+                return;
+            }
+            // The rows before the failed page stay as they are and the failed page is appended
+            // to them when it arrives; a failed first page had no rows to keep.
+            pageNo = failedPageNo;
             getData();
         }
     });
@@ -94,6 +118,9 @@
                 .subscribe(new HttpObserver<List<ClassListBean>>() {
                     @Override
                     public void onSuccess(List<ClassListBean> listBean) {
+                        // The page arrived, so there is nothing left to retry.
+                        failedPageNo = 0;
+                        uc.showLoadError.setValue(false);
                         // A short page ends paging: 20 rows keep load-more on, while 7 or 0 rows
                         // turn it off.
                         if (listBean.size() < 20) {
@@ -128,10 +155,17 @@
                         }
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
+                        // Remember the page that failed so onRetryCommand can ask for it again,
+                        // and tell the view that this was an error rather than an empty result.
+                        failedPageNo = pageNo;
+                        uc.showLoadError.setValue(true);
                         // Only a failed first page shows the no-data text; a failed load-more
-                        // leaves the rows and that text as they were.
+                        // leaves the rows and that text as they were, and steps pageNo back so
+                        // the failed page is not skipped by the next load-more.
                         if (pageNo == 1) {
                             uc.showNoData.setValue(true);
+                        } else {
+                            pageNo--;
                         }
                     }
                 });
@@ -147,6 +181,9 @@
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
         //无数据
         public SingleLiveEvent<Boolean> showNoData = new SingleLiveEvent<>();
+        //加载失败
+        // True after a failed request, false after a successful one.
+        public SingleLiveEvent<Boolean> showLoadError = new SingleLiveEvent<>();
     }
 
     @Override
